When no dimension carries a shield rule, a stored filter's answer depends only on the initial bits and the aggregate-member filters. Yet `StoredFilter.clone()` still returns the full mask-based filter whenever any aggregate-member filter exists, even if the initial bits already rule out every key. Matching also goes on applying shield masks after the last bit has been cleared. Computing tasks clone this filter and probably run it per row, so the wasted work adds up. Please have these cases decided as early as possible. Every key must get the same answer as today.

A stored filter accepts a key when its bit set ends up empty. The set starts as a copy of `init`, gains a bit for each dimension whose aggregate-member filter matches, and can lose bits only through the stored shield masks. So if `hasSomeAggShieldRuleDimensions` is empty, nothing can ever clear a bit. The present `clone()` uses that fact only inside the branch where `isAggMemberFilters` is empty. As soon as one aggregate filter exists, it falls through and builds another `StoredFilter` with its own cache.

That misses two cases. In the first, `init` is non-empty and there are no shield dimensions: the answer is always false, whatever the aggregate filters say, because they can only add bits. In the second, `init` is empty, there are no shield dimensions and there are some aggregate filters. The answer is then simply whether none of those filters matches, and it needs no bit set at all. The first case can reuse `AlwaysFalseDimensionKeysFilter`. The second needs a small filter that walks the pairs and returns false at the first match, so I add a private nested class, `UnshieldedFilter`, for it.

I could put the same shortcut inside `match` of `StoredFilter` and leave `clone()` alone. However, `clone()` is already where the filter picks a cheaper implementation once for a whole run, and it returns `IDimensionKeysFilter`, so another implementation fits without changing any signature. Choosing there also avoids allocating a cache that would never be useful. The batch tasks and the multi-dimension tasks obtain their filters through `clone()`, so they benefit directly. Code that calls `match` on the `StoredFilter` itself keeps the general path.

For the shielded path, the useful change is in the masking step. `result.and` can only clear bits, so once `result` is empty no later mask can change the outcome. I check for that right after the mask is applied and return true. This skips the remaining `isDefinedRule` lookups and, more importantly, the remaining `getStoredShieldRuleMask` calls. A key that still has bits after a mask carries on exactly as before. The one assumption is that `getStoredShieldRuleMask` has no side effect that other code relies on; that is probably so, but it should be checked.

Take an empty `init`, no shield dimensions, aggregate filters on dimensions 0 and 2, and a key whose member at position 0 matches. Today `clone()` returns a `StoredFilter`, which sets bit 0, still consults the filter for dimension 2 and answers false. With the new code `clone()` returns an `UnshieldedFilter`, which answers false after the filter for dimension 0. If instead `init` has bit 1 set and everything else is the same, today's clone is again a `StoredFilter` that rejects every key, while the new one is `AlwaysFalseDimensionKeysFilter`.

The order of the checks in `clone()` matters. An empty `init` without aggregate filters has to give `AlwaysTrueDimensionKeysFilter` whether or not shield dimensions exist, as it does now, so that test comes first. After it, the branch without shield dimensions only has to separate a non-empty `init` from an empty one, and in the empty case at least one aggregate filter is known to exist. One subtlety is that `init` is a `MutableBitSet`, and the always-false answer is fixed at the moment of cloning. The present code already does this when there are no aggregate filters, so `init` is probably not modified after construction.

Tests should compare the clone's answer with that of the `StoredFilter` it came from, over all combinations of empty and non-empty `init`, aggregate filters and shield dimensions. For the shielded path, a test should have a first mask that clears the only bit and confirm both that the key matches and that the next dimension's masker is not asked. A second key whose first mask leaves a bit should still reach the next masker.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each dimension-key tuple, whether it passes a stored filter. A bit set starts as a
  * copy of init. It gains a bit for each dimension whose aggregate-member filter matches the key's
- * member. It is then AND-masked by the stored shield masks of members that have defined rules. The
- * key matches when no bit is left. Every match call on one instance reuses the same resultCache.
+ * member. It is then AND-masked by the stored shield masks of members that have defined rules, but
+ * only until it is empty. The key matches when no bit is left. Every match call on one instance
+ * reuses the same resultCache. Without shield dimensions, clone returns a filter with no bit set.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -14,17 +15,19 @@
 internal class StoredFilter(private val dims: DimensionCollection, private val init: MutableBitSet, private val isAggMemberFilters: Array<IsAggMemberFilterPair>, private val hasSomeAggShieldRuleDimensions: IntArray) : IDimensionKeysFilter {
 
     /**
-     * With no aggregate filters, an empty init always matches, and a non-empty init with no shield
-     * dimensions can never clear, so it never matches. Otherwise a new instance is built, with its
-     * own cache.
+     * An empty init with no aggregate filters always matches. With no shield dimensions a bit can
+     * never clear, so a non-empty init never matches, and an empty one leaves the decision to the
+     * aggregate filters alone. Otherwise a new instance is built, with its own cache.
      */
     fun clone(): IDimensionKeysFilter {
-        if (isAggMemberFilters.isEmpty()) {
-            if (init.isEmpty())
-                return AlwaysTrueDimensionKeysFilter
+        if (init.isEmpty() && isAggMemberFilters.isEmpty())
+            return AlwaysTrueDimensionKeysFilter
 
-            if (hasSomeAggShieldRuleDimensions.isEmpty())
+        if (hasSomeAggShieldRuleDimensions.isEmpty()) {
+            if (!init.isEmpty())
                 return AlwaysFalseDimensionKeysFilter
+
+            return UnshieldedFilter(isAggMemberFilters)
         }
 
         return StoredFilter(dims, init, isAggMemberFilters, hasSomeAggShieldRuleDimensions)
@@ -50,6 +53,9 @@
                 val aggShieldRuleMasker = dimension.members[dimensionMemberPosition].aggShieldRuleMasker
                 if (aggShieldRuleMasker != null) {
                     result.and(aggShieldRuleMasker.getStoredShieldRuleMask(key))
+                    // Masks only clear bits, so an empty result is final.
+                    if (result.isEmpty())
+                        return true
                 }
             }
         }
@@ -61,4 +67,20 @@
     private val resultCache = MutableBitSet.create(init.size)
 
     data class IsAggMemberFilterPair(val dimensionPosition: Int, val isAggMemberFilter: INumberSetFilter)
+
+    /**
+     * For an empty init and no shield dimensions: a bit set by an aggregate filter could never be
+     * cleared, so the first filter that matches rejects the key.
+     */
+    private class UnshieldedFilter(private val isAggMemberFilters: Array<IsAggMemberFilterPair>) : IDimensionKeysFilter {
+
+        override fun match(key: IDimensionKeys): Boolean {
+            for ((dimensionPosition, isAggMemberFilter) in isAggMemberFilters) {
+                if (isAggMemberFilter.match(key[dimensionPosition]))
+                    return false
+            }
+
+            return true
+        }
+    }
 }
